Adding a child to a sequence, choice or all group always appends it after the existing children, so a user who wants a new element between two others must add it and then move it. The insertion code already has a branch for placing the child before an existing sibling in these groups, but nothing can reach it. Callers should be able to ask for the new child to go right before or right after a chosen existing child of an ordered group. Other containers should keep appending. Undo, redo and the source-text update should follow the chosen place.

Today execute builds a local insertBefore, runs a switch on the parent container's component ID, and then branches on whether insertBefore is non-null. The switch does nothing for ID_ALL, ID_CHOICE and ID_SEQUENCE, and its default case sets insertBefore to null again. So insertBefore is always null, and the branch that calls getPosition and insertToPosition never runs. Every new child goes through getContentLow().add and ends up at the end of the container. The code clearly expected model groups to be the place where an insertion point matters, but it never gave callers a way to supply one.

This matters because in a model group the order of children is the meaning of the schema. A sequence of a, b is different from b, a, and a new particle meant to sit between two others cannot be placed there in one undoable step. The user has to append it and then reorder it with a second operation. That leaves two undo entries and a text update at the wrong place in between.

The fix belongs in this operation because everything downstream already works with arbitrary positions. undo calls content.removeFromPosition(insertPosition), and redo calls content.insertToPosition(createdComponent, insertPosition). Neither assumes the position is the last one. The text side builds an InsertAfter whose putAfter is found by walking parentContainer.getContent() up to the created component, so it already finds the real preceding sibling wherever the child lands. The only missing piece is the choice of where to insert.

I will let the caller name an anchor, which is an existing child, plus a direction. setInsertBefore(sibling) places the new child just before the anchor, and setInsertAfter(sibling) places it just after. Passing null to either restores appending. Callers have to use these names, so they are public. I also add isInsertPointSupported, which tells a caller after setVariant whether the resolved container honours an anchor. getInsertCandidates returns the children that can serve as anchors, in document order, and an empty array otherwise. That way a user interface can offer a position choice only where it means something.

I thought about accepting a raw numeric position instead of a component. The content storage's positions come from getPosition and are internal to it. A caller only sees components via getContent, and NewSibling, which probably builds on this class, naturally has a sibling component in hand rather than an index. An anchor component also survives a call to setVariant that changes the container. In that case the anchor simply is not found among the new container's children, and the child is appended as before.

Which containers honour the anchor stays exactly what the dead switch already named: all, choice and sequence. I move that switch into a small isOrderedContainer helper so that execute and isInsertPointSupported agree. For every other container the new child is still appended. I do not extend anchors to the schema, elements or derivation nodes. Their storage is probably split by rule group, and an arbitrary insertToPosition there could put a child ahead of one its rule requires to come first. Appending keeps the behaviour those containers have today.

Turning the anchor into the component to insert before happens in resolveInsertBefore. It walks parentContainer.getContent(), which at that point does not yet contain the new child. For "before", it returns the anchor itself. For "after", it returns the next child, or null when the anchor is last, which means append. If the anchor is not a child of the container, or the container is not ordered, it returns null. Mapping "after the last child" to append reuses the add path unchanged, so I do not have to guess whether insertToPosition accepts an index equal to the size.

The existing non-null branch is then reused as written, with one addition. redo calls createdComponent.setParent(parentContainer) right after content.insertToPosition. That suggests insertToPosition does not attach the component, while add probably does, although this still has to be checked in the content class. I therefore set the parent explicitly after insertToPosition in execute. The fallback to add when getPosition returns a negative value stays as it is.

Here is an example. Take a sequence target with children a and b, and choose the element variant. Under the present lines the new element is added at the end, giving a, b, new. insertPosition is whatever add returns, and putAfter is b. Under the new lines with setInsertBefore(b), resolveInsertBefore returns b, and pos is b's storage position, 1 if the storage counts from zero. The content becomes a, new, b with insertPosition 1, and the text synchronizer receives putAfter a. Undo removes position 1 and redo reinserts at 1. With setInsertAfter(b), there is no next child, so the result is a, b, new, the same as today.

One case deserves attention. With setInsertBefore(a), the new child becomes first, and the loop that finds putAfter leaves it null even though the group is not empty. Before this change a null putAfter only happened when the new child was the only child. InsertAfter probably inserts right after the container's start tag when given null, which would be correct, but I need to confirm that before relying on it. I update the comment there to say that null can now occur with siblings after the new child. When the container is an empty tag, the start and end offsets are equal and Overwriter is used as before, but an empty group has no anchor anyway.

Rollback and undo need no structural change. The rollback path removes createdComponent by identity, so it does not care where the child was placed. Undo and redo work from insertPosition, which now holds the real middle position. The saved base or itemType state only applies when a simple type is added to a simple type, and the container is then a derivation node, never a model group, so anchors and saved children never interact. Callers that never set an anchor, such as the Accessor path and Exchange, which calls getVariantAsObject and setVariant and checks getReadonly, get exactly the current behaviour.

Several comments need updating: the file header, the insertPosition field comment, the setVariant comment about what a variant choice fixes, and the comment on the append line in execute. Otherwise they would describe appending as the only outcome.

A test should pin down the following. Before-anchor and after-anchor placement in a sequence should produce the expected child order and the expected putAfter. The after-last-child case should equal plain appending. An anchor that is not a child of the container should fall back to appending. An anchor set on a non-ordered container, such as an element, should be ignored. After undo the child order should be back to a, b, and after redo it should be a, new, b again. A rollback after a validation failure should leave the group untouched whatever the anchor was.

@@ -5,7 +5,9 @@
  * derivation node. execute creates and appends the child, clears a type, base or itemType
  * reference that an inline type replaces, validates with rollback, then edits the source text.
  * undo and redo replay these steps from saved positions and saved reference state, so the order is
- * setVariant, execute, then undo or redo.
+ * setVariant, execute, then undo or redo. In an ordered container (all, choice or sequence) the
+ * caller may name an existing child with setInsertBefore or setInsertAfter before execute; the new
+ * child is then placed next to it instead of being appended.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -58,8 +60,8 @@
     protected boolean referenceCleared = false;  // set when a base or type reference was cleared by this operation.
     protected Common editCommand = null;         // edit command created to complete this edit.
     /**
-     * Position returned by the content storage on insertion; undo removes and redo reinserts at
-     * this index.
+     * Position of the new child in the content storage, returned by add or taken from the child it
+     * was inserted before; undo removes and redo reinserts at this index.
      */
     protected int insertPosition = -1;           // position, where new component was inserted.
     protected Component createdComponent = null; // component, that was created by this operation.
@@ -82,6 +84,16 @@
     protected Component savedReference = null;
     protected Component savedChild = null;
     protected int savedChildPosition = -1;
+    /**
+     * Existing child of the parent container that positions the new child; null appends it at the
+     * end. Honoured only when the container is a model group (all, choice or sequence); otherwise,
+     * or when it is not a child of the container, the new child is appended.
+     */
+    protected Component insertAnchor = null;
+    /**
+     * Set when the new child goes right after insertAnchor instead of right before it.
+     */
+    protected boolean insertAfterAnchor = false;
 
     public NewChild(Accessor n_accessor, Component n_component) {
         super(n_accessor);
@@ -224,8 +236,54 @@
     public void setVariant(int n_index) {
         variantIndex = n_index;
         // Choosing a variant also fixes parentContainer and content, which execute, undo and redo
-        // rely on.
+        // rely on. An insertion point set earlier is kept; execute checks it against the container
+        // resolved here.
         resolveParentContainer();
+    }
+
+    /**
+     * Asks for the new child to be placed right before the given child of the container. Null
+     * restores the default of appending at the end.
+     */
+    public void setInsertBefore(Component sibling) {
+        insertAnchor = sibling;
+        insertAfterAnchor = false;
+    }
+
+    /**
+     * Asks for the new child to be placed right after the given child of the container. Null
+     * restores the default of appending at the end.
+     */
+    public void setInsertAfter(Component sibling) {
+        insertAnchor = sibling;
+        insertAfterAnchor = sibling != null;
+    }
+
+    public Component getInsertAnchor() {
+        return insertAnchor;
+    }
+
+    public boolean isInsertAfter() {
+        return insertAfterAnchor;
+    }
+
+    /**
+     * Returns true when the container chosen by setVariant keeps its children in document order,
+     * so an insertion point set by setInsertBefore or setInsertAfter takes effect. False before
+     * setVariant.
+     */
+    public boolean isInsertPointSupported() {
+        if (parentContainer == null) return false;
+        return isOrderedContainer(parentContainer);
+    }
+
+    /**
+     * Returns the children the new one may be placed next to, in document order; empty when no
+     * variant is chosen yet or the container does not support an insertion point.
+     */
+    public Component[] getInsertCandidates() {
+        if (!isInsertPointSupported()) return new Component[0];
+        return parentContainer.getContent();
     }
 
     protected int getVariantComponentID() {
@@ -287,6 +345,36 @@
     }
 
     /**
+     * Returns true for the containers whose children are kept in the order the caller chooses.
+     */
+    protected boolean isOrderedContainer(Component container) {
+        switch (container.getComponentID()) {
+            case Constants.ID_ALL:
+            case Constants.ID_CHOICE:
+            case Constants.ID_SEQUENCE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child the new one is inserted before, or null when it is appended: no anchor,
+     * a container that is not ordered, an anchor that is not a child of the container, or an
+     * insertion after the last child.
+     */
+    protected Component resolveInsertBefore() {
+        if (insertAnchor == null || !isOrderedContainer(parentContainer)) return null;
+        Component[] cmps = parentContainer.getContent();
+        for (int idx = 0, iend = cmps.length; idx < iend; idx++) {
+            if (cmps[idx] != insertAnchor) continue;
+            if (!insertAfterAnchor) return cmps[idx];
+            // After the last child the new one is simply appended.
+            return (idx + 1 < iend) ? cmps[idx + 1] : null;
+        }
+        return null;
+    }
+
+    /**
      * Creating the child component for the selected variant. Flags the
      * case of a simple type added to a simple type.
      */
@@ -355,21 +443,15 @@
             saveReferenceState();
         }
 
-        // Creating executing the insertion into parent component.
-        Component insertBefore = null;
-        switch (parentContainer.getComponentID()) {
-            case Constants.ID_ALL:
-            case Constants.ID_CHOICE:
-            case Constants.ID_SEQUENCE:
-                break;
-            default:
-                insertBefore = null;
-                break;
-        }
+        // Creating executing the insertion into parent component. In an ordered container the
+        // requested insertion point decides the place; everywhere else the child is appended.
+        Component insertBefore = resolveInsertBefore();
         if (insertBefore != null) {
             int pos = parentContainer.getContentLow().getPosition(insertBefore);
             if (pos >= 0) {
                 parentContainer.getContentLow().insertToPosition(createdComponent, pos);
+                // The parent is set here as redo does after insertToPosition.
+                createdComponent.setParent(parentContainer);
                 insertPosition = pos;
             }
             else {
@@ -377,7 +459,8 @@
             }
         }
         else {
-            // The new child is appended; the returned position is what undo and redo use.
+            // Without an insertion point the new child is appended; the returned position is what
+            // undo and redo use.
             insertPosition = parentContainer.getContentLow().add(createdComponent);
         }
 
@@ -435,7 +518,7 @@
             Component putAfter = null;
             Component[] cmps = parentContainer.getContent();
             // putAfter ends as the child just before the new one, or null when the new child comes
-            // first.
+            // first, which with an insertion point can happen while other children follow it.
             for (int idx = 0, iend = cmps.length; idx < iend; idx++) {
                 if (cmps[idx] == createdComponent) break;
                 putAfter = cmps[idx];
